The album list cannot show which bucket the user has picked. Every row carries a selection overlay, but the adapter hides it in all rows, always, so a screen that lets the user choose a bucket cannot mark the choice. It also cannot ask the adapter which bucket is chosen.

The adapter should hold at most one selected bucket and show the overlay on that row only. Callers need a way to set, toggle, clear and read the selection. Positions outside the list should simply mean "nothing selected". Nothing else about the rows should change.

Today getView finds the overlay ImageView with the id isselected and stores it in the view holder. On every call it then sets that overlay to View.GONE, and the comment above says so plainly. The layout was built with a selection mark in mind, but the adapter has no state that could ever turn it on. An activity that wants a single-choice bucket picker would have to reach into the row views itself. That breaks as soon as rows are recycled, because the mark would stay with the view and not with the bucket.

The fix belongs in the adapter. The adapter already owns how each row looks, and getView is the one place that sees both the position and the recycled view. I will keep one int, selectedPosition, that starts at a constant NO_SELECTION of -1. getView will set the overlay to View.VISIBLE when position equals selectedPosition and to View.GONE otherwise. This visibility is still set on every call, so a recycled row that showed the mark for another bucket gets it cleared. That is the same guarantee the old unconditional GONE gave.

I could have used a boolean flag on ItemList itself. That would push adapter state into the model, and ItemList is shared with other code that may not expect it. It would also make "at most one selected" something every caller has to enforce. A single position in the adapter makes single choice structural. I also considered overriding getItem to return the bucket, since it returns null today. Changing what getItem gives existing callers is a different task, though. A separate getSelectedItem that casts items.get(position) to ItemList, the same cast getView already makes, gives the selection to callers without touching getItem.

setSelectedPosition checks bounds against getCount(). A negative position, or one at or past the count, becomes NO_SELECTION. When items is null, getCount returns 0, so any request clears the selection rather than throwing. If the new position equals the current one, the method returns early. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws and the old row loses its overlay while the new one gains it. toggleSelection clears the selection when called with the current position and selects the position otherwise. That is what a click listener usually wants. clearSelection is a plain shorthand for setting NO_SELECTION.

The list can change under the adapter. The adapter keeps a reference to the caller's List, so the caller may shrink it after selecting. getSelectedPosition therefore checks the stored value against getCount() again and reports NO_SELECTION when it no longer fits. getSelectedItem goes through getSelectedPosition, so it never indexes past the end. In getView, a stale selectedPosition beyond the list simply matches no row. One subtle case is a list that shrinks and then grows back past the old index: the stored position would become valid again. I accept that, because the adapter has no way to notice the change short of wrapping the caller's list. Callers that replace their data can call clearSelection.

For example, take three buckets. Under the present lines, rows 0, 1 and 2 all have the overlay GONE, whatever the user did. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 then gets View.VISIBLE, rows 0 and 2 get View.GONE, getSelectedPosition returns 1 and getSelectedItem returns the second ItemList. A second example: setSelectedPosition(5) on the same three-bucket list stores NO_SELECTION, so all three overlays are GONE and getSelectedItem returns null. Calling toggleSelection(1) twice in a row selects row 1 and then clears it again.

Nothing else in getView changes. Title and count text, the thumbnail tag, the loadBitmap call through imageCallback, and the empty-bucket branch with its log line stay exactly as they are. The constructor keeps its signature, so new AlbumAdapter(this, picList) in the activity still compiles and starts with nothing selected, which looks the same as today. AlbumViewHolder and AlbumImageCallback only depend on the adapter instance and its logTag, and both stay untouched.

Some comments need updating. The header comment at the top describes the rows and will gain a sentence on the selection overlay. The comment in getView that says the overlay is hidden in every row becomes false and is rewritten. The new field gets a short javadoc that names NO_SELECTION as the empty value, and the public methods setSelectedPosition and getSelectedPosition each get one explaining the clamping.

NO_SELECTION is public static final so callers can compare against it, rather than hard-coding -1 in click handlers. selectedPosition stays package-private like the adapter's other fields. That follows the file's existing style, where activity, items and imageCache have no modifier.

A test should pin down a few things. After construction, getSelectedPosition is NO_SELECTION. Selecting a valid index makes only that row's overlay VISIBLE after getView, including when getView reuses a convertView that was previously bound to the selected row but now shows another one. Out-of-range and negative positions leave nothing selected. toggleSelection on the current position clears it. After the backing list shrinks below the selected index, getSelectedItem returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a list of image buckets. Each row shows an ItemList's title and count, plus a thumbnail of
  * its first Account loaded through a per-adapter BitmapCache with AlbumImageCallback. Row views
  * are inflated once and reused through the AlbumViewHolder kept in the view tag, while the
- * thumbnail's own tag holds the imagePath the callback checks before drawing.
+ * thumbnail's own tag holds the imagePath the callback checks before drawing. At most one bucket
+ * can be marked as selected; its row shows the isselected overlay and every other row hides it.
  */
 package com.welsaro.adapter;
 
@@ -24,6 +25,10 @@
 
 public class AlbumAdapter extends BaseAdapter
 {
+  /**
+   * Value of the selected position when no bucket is selected.
+   */
+  public static final int NO_SELECTION = -1;
   final String logTag = getClass().getSimpleName();
   /**
    * One callback serves every row; it reads logTag from this adapter for its log lines.
@@ -32,11 +37,67 @@
   Activity activity;
   List items;
   BitmapCache imageCache;
+  /**
+   * Position of the bucket whose row shows the selection overlay, or NO_SELECTION.
+   */
+  int selectedPosition = NO_SELECTION;
 
   public AlbumAdapter(Activity activity, List items) {
     this.activity = activity;
     this.items = items;
     imageCache = new BitmapCache();
+  }
+
+  /**
+   * Marks the bucket at position as selected and redraws the list. NO_SELECTION, or any position
+   * outside the list, clears the mark.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      position = NO_SELECTION;
+    if (position == selectedPosition)
+      return;
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the bucket at position, or clears the selection if that bucket is already selected.
+   */
+  public void toggleSelection(int position)
+  {
+    if (position == selectedPosition)
+      setSelectedPosition(NO_SELECTION);
+    else
+      setSelectedPosition(position);
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * The selected position, or NO_SELECTION if nothing is selected or the list has since shrunk
+   * below it.
+   */
+  public int getSelectedPosition()
+  {
+    if (selectedPosition >= getCount())
+      return NO_SELECTION;
+    return selectedPosition;
+  }
+
+  /**
+   * The selected bucket, or null when nothing is selected.
+   */
+  public ItemList getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    if (position == NO_SELECTION)
+      return null;
+    return (ItemList)items.get(position);
   }
 
   public int getCount()
@@ -76,8 +137,8 @@
     ItemList item = (ItemList)items.get(position);
     holder.countView.setText("" + item.count);
     holder.nameView.setText(item.title);
-    // The selection overlay is hidden in every row, including reused ones.
-    holder.overlay.setVisibility(View.GONE);
+    // Only the selected bucket shows the overlay; every other row, including reused ones, hides it.
+    holder.overlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     if ((item.items != null) && (item.items.size() > 0)) {
       // The first Account stands for the whole bucket; its thumbnailPath and imagePath both go to
       // loadBitmap.
